The screens tests cover only the main path through each screen: a history with two resets, achievements after 8 days, switching night mode on, and one refused then one accepted start date. They never check what a user sees when nothing has happened yet, whether a cleared history stays cleared, whether night mode can be switched back off, whether a saved dark choice shows in settings, or whether a refused date keeps the one already stored. These are the cases a user hits most often after the first run. The tests should cover them so a regression shows up.

The test class opens each secondary screen through the main screen with `open`. That helper clicks a button, or a menu item for settings, checks which activity the click started and builds it from the captured intent. Each test then checks one scenario on that screen. The history test records two resets, checks their order and values, and clears the list. The achievements test puts the start 8 days back and expects exactly two reached entries. The night mode test turns the switch on and follows both screens through their recreation. The start date test refuses a date one day ahead and then stores one three days back.

Each of these is a forward path from an empty state to a filled one. Nothing checks the empty states, the reverse direction, or persistence across a new main screen. Those are the places where a screen is most likely to break without anyone noticing. An adapter can crash or show stale rows when it has nothing to show. A toggle can save "on" correctly but never write "off". A clear can empty the adapter in memory while the stored records stay. A refused date can still overwrite the previous good one before the toast appears. The current tests would pass in every one of these failures.

I am adding cases, not rewriting the existing ones, and I drop or loosen none of their checks. The existing tests I extend are the history test and the start date test. It already ends right after the clear, and it checks only the adapter of the screen still open. After `clickMenuItem(R.id.Clear_history_menu_item)` and the idle, both counts are 0, but that could mean only that the list in memory was emptied. So I start a fresh main screen with `start()`, open history from it, and expect an adapter count of 0. If the clear only touched the in-memory list, the reopened screen would load the two stored records again and show a count of 2. Under the new check that fails, which is the point.

A separate test covers history before any reset. I call `startedDaysAgo(5)` so the counter has a start date but no reset is ever recorded. Then I open history and expect an adapter count and a child count of 0. I also click the clear item on that empty list and idle the looper. Clearing nothing must neither fail nor make rows appear, and the counts stay at 0. That is the state a new user is in when they first tap the history button.

For achievements the existing test fixes one point: at 8 days, names with index below 2 show `R.string.achiev_reached` and the rest `R.string.achiev_locked`. The other end of the range is a counter that starts right now. `startedDaysAgo(0)` gives an elapsed time of zero. Because the first threshold is reached at 8 days, it is probably at least a day, so at zero every row should read locked. I check every row's name and status the same way the existing loop does, so a row that wrongly shows as reached, or a short list, is caught. I do not guess the exact threshold days. The new test depends only on zero elapsed time being below the first one.

Night mode needs the reverse direction. The new test opens settings, clicks `R.id.switch1` once to turn dark mode on, and keeps the recreated activity. Then it clicks the switch again. After the second click the preference "nightmode" must read false. I read it with a default of true, so a missing key cannot pass by accident. The settings activity must again be a new instance, its switch must be unchecked, and its theme must not be `R.style.DarkTheme`. A main screen started afterwards with `start()` must not be dark either. I check the negative with `assertNotEquals` rather than naming a light style, because the day theme's name does not appear in these tests and I do not want to tie the test to it. That needs one new static import from `org.junit.Assert`.

Both clicks probably set `SettingsActivity.restartPending`. The existing `@After` method `dayMode` already puts that flag back to false and the static mode back to day, so the new night mode tests leave nothing behind for later tests. That is the reason those two statics are reset in one place. I rely on it rather than resetting them again inside each test.

The next case is a dark choice that is already saved before settings ever opens. The last lines of the existing night mode test establish that the saved preference decides the theme at start, even after `NightMode.setMode` is put back to day. So I write "nightmode" true through `prefs().edit()` and apply it before starting anything. `prefs()` is used here through `getBoolean`, `contains` and `getLong`, so it is a plain `SharedPreferences`, and `edit().putBoolean(...).apply()` is its standard write. Settings opened from that main screen must use `R.style.DarkTheme`, and its switch must already be checked. A switch that shows off while the app is dark would make the user turn it "on" to get what they already have.

The start date test has the same gap in the refusal path. Today it refuses a future date only while nothing is stored, and then it checks that "startdate" is absent. That cannot show whether a refusal overwrites an existing value. So after the valid pick three days back, I click the button again and pick `daysFromNow(2)`. The toast must again be `R.string.toast_futuredate`. The stored long must still equal `stored`. The button text must still be `DateFormat.getInstance().format(stored * 1000)`.

An example shows the difference. Suppose the past pick stored some value S in seconds. If the future pick wrongly wrote before it checked, the stored value would become a number about five days' worth of seconds larger than S, roughly 432000. The new equality check would fail, while the existing checks never look at the stored value again.

Another start date test checks what the button shows when settings opens, with no picking at all. `startedDaysAgo(4)` stores a start date. Settings opened from a main screen should already display that stored date in the same format the picker path uses: the stored seconds times 1000, formatted with `DateFormat.getInstance()`. The existing comment describes that formatting only after a pick. Whether the screen fills the text on creation still has to be checked when this runs. If it does not, the test exposes a button that shows a placeholder until the user changes the date.

I also widen the header comment. It currently lists only what the class does with `open` and the statics. It should say that the class now also covers each screen's empty or reversed state, so a reader knows why the additional cases exist. A new comment after the history clear explains why a reopened screen is checked, and the start date test gets one on the second refusal. No existing comment becomes false.

Apart from `assertNotEquals` and the `prefs().edit()` write, all new calls already exist and are used the same way elsewhere in this file: `open`, `start`, `startedDaysAgo`, `click`, `pickDate`, `daysFromNow`, `prefs`, `text`, `shadowOf(...).clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `getThemeResId`, and the R ids and strings. The only new import is `assertNotEquals`.

@@ -3,6 +3,9 @@
  * settings. open clicks the main screen's button or menu item, checks which activity the click
  * started and builds that activity with the same intent. Night mode and the restart flag are
  * static, so dayMode resets both after every test to keep later tests starting in day mode.
+ * Besides the filled-in paths, each screen is also checked in its empty or reversed state: no
+ * resets yet, a counter started just now, night mode switched back off and a refused date after
+ * a stored one.
  */
 package com.bratalia.fapcounter;
 
@@ -16,6 +19,7 @@
 import static com.bratalia.fapcounter.MainActivityTest.widgetUpdateSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+
+        // The clear must reach the stored records, not only the open list: a history opened from a
+        // newly started main screen is empty too.
+        HistoryActivity reopened = open(start(), HistoryActivity.class, R.id.buttonHistory).get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerviewHistory);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(0, reopenedList.getChildCount());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyReset() {
+        // A counter that has a start date but has never been reset has nothing to list.
+        startedDaysAgo(5);
+        HistoryActivity history = open(start(), HistoryActivity.class, R.id.buttonHistory).get();
+        RecyclerView list = history.findViewById(R.id.recyclerviewHistory);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing an empty history is harmless and leaves the list empty.
+        shadowOf(history).clickMenuItem(R.id.Clear_history_menu_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -113,6 +140,22 @@
     }
 
     @Test
+    public void achievementsAreAllLockedForACounterStartedNow() {
+        // With no time elapsed no threshold can be reached, yet every achievement is still listed.
+        startedDaysAgo(0);
+        AchievActivity achievements = open(start(), AchievActivity.class, R.id.buttonAchievements).get();
+        RecyclerView list = achievements.findViewById(R.id.recviewAchievs);
+        String[] names = achievements.getResources().getStringArray(R.array.achievs_name);
+
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.textViewAchievName));
+            assertEquals(achievements.getString(R.string.achiev_locked),
+                    text(list.getChildAt(i), R.id.textViewAchievStatus));
+        }
+    }
+
+    @Test
     public void nightModeIsSavedAndRecreatesTheScreens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingsActivity> settings = open(main.get(), SettingsActivity.class, R.id.settings_menu_item);
@@ -142,6 +185,34 @@
         // preference decides the theme at start.
         NightMode.setMode(AppCompatDelegate.MODE_NIGHT_NO);
         assertEquals(R.style.DarkTheme, start().getThemeResId());
+    }
+
+    @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        ActivityController<SettingsActivity> settings = open(start(), SettingsActivity.class, R.id.settings_menu_item);
+        click(settings.get().findViewById(R.id.switch1));
+        SettingsActivity dark = settings.get();
+        assertEquals(R.style.DarkTheme, dark.getThemeResId());
+
+        // Switching off saves the day choice and recreates the settings screen out of the dark
+        // theme with the switch off.
+        click(dark.findViewById(R.id.switch1));
+        assertFalse(prefs().getBoolean("nightmode", true));
+        assertNotSame(dark, settings.get());
+        assertNotEquals(R.style.DarkTheme, settings.get().getThemeResId());
+        assertFalse(((Switch) settings.get().findViewById(R.id.switch1)).isChecked());
+
+        // A screen started afterwards follows the saved day choice.
+        assertNotEquals(R.style.DarkTheme, start().getThemeResId());
+    }
+
+    @Test
+    public void savedNightModeShowsInSettings() {
+        // A dark choice saved before settings opens shows as a dark screen with the switch on.
+        prefs().edit().putBoolean("nightmode", true).apply();
+        SettingsActivity settings = open(start(), SettingsActivity.class, R.id.settings_menu_item).get();
+        assertEquals(R.style.DarkTheme, settings.getThemeResId());
+        assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -163,5 +234,23 @@
         // time format.
         assertEquals(DateFormat.getInstance().format(stored * 1000), settings.startDateButton.getText().toString());
         assertTrue(widgetUpdateSent());
+
+        // A later future pick is refused again and leaves the stored moment and the button text as
+        // they were.
+        click(settings.startDateButton);
+        pickDate(daysFromNow(2));
+        assertEquals(settings.getString(R.string.toast_futuredate), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getLong("startdate", 0));
+        assertEquals(DateFormat.getInstance().format(stored * 1000), settings.startDateButton.getText().toString());
+    }
+
+    @Test
+    public void startDateButtonShowsTheSavedDateOnOpen() {
+        // Without any picking, the button shows the start date already stored, in the same format
+        // a pick produces.
+        startedDaysAgo(4);
+        SettingsActivity settings = open(start(), SettingsActivity.class, R.id.settings_menu_item).get();
+        long stored = prefs().getLong("startdate", 0);
+        assertEquals(DateFormat.getInstance().format(stored * 1000), settings.startDateButton.getText().toString());
     }
 }
